A category can only hold its items as one flat list, next to a separate total count. Nothing in the class helps when the server sends a category's items in pages. Callers cannot ask how many items are loaded, whether more remain, or how many are still missing. A page fetched twice is simply added twice, and a list cannot be emptied for a refresh. The category should let package code store items page by page without duplicates or gaps, and reset them. It should also tell any caller how loading stands against the reported total.

Today the class keeps two related facts in two unrelated places. itemTotalCnt is a plain int written through the protected setItemTotalCnt. The items sit in umItemList, which ensureUMItemList creates lazily and hands out raw so package code can add to it. The class comment already says the count can differ from the list's size. That difference is exactly what a paged server response produces: the total says 50, and the first response carries perhaps 20.

The class has no way to make sense of that difference. A screen that shows a category and wants to load more has to compare getItemTotalCnt with getUMItemList().size() on its own. It has to remember where the next page starts. It also has to trust that whoever fills the list appends pages in order and never twice. The backing list is a bare ArrayList reached through ensureUMItemList, so nothing stops a repeated request from appending the same twenty items again. Nothing stops an out-of-order response from landing after the wrong items either.

What I want is for the node to own its paging state, using only what it already stores. The loaded count is the list's size, and the reported count is itemTotalCnt. From those two I can answer three public questions. getLoadedItemCnt gives the number of items held. hasMoreItems says whether that number is below the reported total. getRemainingItemCnt gives the difference, clamped at zero. getLoadedItemCnt reads umItemList directly and returns 0 when it is null. That way, merely asking the question does not allocate the list. hasMoreItems and getRemainingItemCnt build on it.

For filling, I add a protected appendItemPage(int startIndex, List pageItems). startIndex is the position of the page's first item within the whole category, which is how a paged request is normally addressed. A start equal to the current size is the ordinary case, and the page is appended. A start before the current size means the page overlaps items already held, as in a retry or a refresh of an earlier page. Those positions are overwritten with set, and anything past the end is added, so nothing is duplicated. A start beyond the current size would leave a hole in the list. A negative start makes no sense at all. Both throw IllegalArgumentException, and the message names the start and the allowed range. A silent gap would later show up as items appearing at the wrong positions on screen.

There is another design the code itself hints at: keep handing out the mutable list via ensureUMItemList and let callers do the bookkeeping. That is what exists now, and it is why the duplicates and gaps are possible. I also considered adding new fields, such as a page size or a count of loaded pages. The class is Serializable with a fixed serialVersionUID, and instances may be stored. New fields would change the serialized form. The list's size already gives everything a page counter would, so I add no field. ensureUMItemList stays as it is, because package code may already use it. I only document that appendItemPage is the safer way to fill the list.

One consequence needs deciding. After appendItemPage, the list may hold more items than itemTotalCnt says. This happens when the total was never set, or when the server's count lagged behind. If I left the count alone, getItemTotalCnt would report fewer items than getUMItemList actually returns. So appendItemPage raises itemTotalCnt to the list's size when the list has outgrown it. It never lowers the count. Code that only uses setItemTotalCnt and ensureUMItemList, as before, sees no change in getItemTotalCnt. Only the new fill path adjusts it.

For refresh I add a protected clearItems that empties the backing list if it exists and leaves itemTotalCnt untouched. The next response will supply the total again through setItemTotalCnt. getUMItemList returns a view over the same backing list, so a view handed out earlier becomes empty too. That matches the live-view behaviour its comment already describes. I extend that comment so a caller holding a view is not surprised. I clear the existing list rather than replacing it with a new ArrayList, because replacing it would leave old views showing stale items.

Some comments become incomplete, and I mend them. The class header gets a sentence on how paging works on top of the two stored values, and on the new public queries. setItemTotalCnt gets a note that it may exceed the loaded count and that hasMoreItems compares the two. ensureUMItemList gets a note that direct additions bypass the duplicate and gap checks. getUMItemList mentions clearItems. Everything else stays as it is: getItemTotalCnt and the other getters and setters, and the category constants at the bottom. The parser and the UI pages keep calling setCode, getName, getTemplateCode and the rest exactly as today.

For a worked example, say setItemTotalCnt(50) is called and a first page of 20 items is placed with appendItemPage(0, page). Then getLoadedItemCnt is 20, hasMoreItems is true, and getRemainingItemCnt is 30. If the same first page arrives again through appendItemPage(0, page), the 20 positions are overwritten and the size stays 20. Under the present code, a caller adding through ensureUMItemList would end up with 40 entries, every one doubled. If a page is then given with startIndex 30 while only 20 items are held, the call throws instead of storing items 30 to 49 at positions 20 to 39.

A second example covers the count. Suppose itemTotalCnt is still 0 and appendItemPage(0, five items) runs. The list holds 5 items and itemTotalCnt becomes 5. getItemTotalCnt now returns 5 instead of 0, hasMoreItems is false, and getRemainingItemCnt is 0. If five items had instead been added directly through ensureUMItemList, as callers can still do, getItemTotalCnt would stay 0. hasMoreItems would be false and getRemainingItemCnt 0, thanks to the clamp.

Tests should cover these points. An append at the end grows the list. An overlapping page replaces items and does not duplicate them. A start past the end or below zero throws and leaves the list unchanged, since the check runs before any item is written. The total is raised but never lowered by appendItemPage. clearItems empties a previously returned view but keeps the total. getLoadedItemCnt on a fresh instance returns 0, and umItemList is still null afterwards, which matters for serialization of untouched categories.

@@ -3,7 +3,10 @@
  * item count and a list of items. Reads of the item list go through an unmodifiable view.
  * ensureUMItemList hands out the mutable backing list, and setItemTotalCnt writes the count.
  * Because the class is final, their protected access limits both to code in com.eltelin. The count
- * is stored apart from the list, so it can differ from the list's size.
+ * is stored apart from the list, so it can differ from the list's size. When the server sends
+ * items in pages, appendItemPage places each page at its position in the whole category, and
+ * clearItems empties the list for a refresh. getLoadedItemCnt, hasMoreItems and
+ * getRemainingItemCnt compare what is loaded with the reported count. No extra state is stored.
  */
 package com.eltelin;
 
@@ -44,6 +47,28 @@
         return itemTotalCnt;
     }
 
+    /**
+     * Number of items actually held in the list. It may be fewer than getItemTotalCnt when only
+     * some pages have been loaded. Asking does not create the list.
+     */
+    public int getLoadedItemCnt() {
+        return umItemList == null ? 0 : umItemList.size();
+    }
+
+    /**
+     * True while the reported total is larger than the number of items loaded so far.
+     */
+    public boolean hasMoreItems() {
+        return getLoadedItemCnt() < itemTotalCnt;
+    }
+
+    /**
+     * Items still to be fetched according to the reported total; never negative.
+     */
+    public int getRemainingItemCnt() {
+        return Math.max(0, itemTotalCnt - getLoadedItemCnt());
+    }
+
     public String getName() {
         return name;
     }
@@ -58,8 +83,8 @@
 
     /**
      * Wraps the same backing list on each call. Later additions through ensureUMItemList show up
-     * in views already handed out, while add or remove on a view throws
-     * UnsupportedOperationException.
+     * in views already handed out, as do pages placed by appendItemPage. After clearItems, such
+     * views are empty. Add or remove on a view throws UnsupportedOperationException.
      */
     public List getUMItemList() {
         return Collections.unmodifiableList(ensureUMItemList());
@@ -89,6 +114,10 @@
         this.templateCode = templateCode;
     }
 
+    /**
+     * Hands out the mutable backing list. Items added here skip the duplicate and gap checks of
+     * appendItemPage and leave itemTotalCnt unchanged.
+     */
     protected List ensureUMItemList() {
         if (umItemList == null) {
             umItemList = new ArrayList();
@@ -96,6 +125,47 @@
         return umItemList;
     }
 
+    /**
+     * Places one page of items into the backing list. startIndex is the position of the page's
+     * first item within the whole category. A page starting at the current end is appended. A
+     * page starting earlier overwrites the items it overlaps and appends the rest, so a page
+     * received twice is not stored twice. A start beyond the current end or below zero would
+     * leave a gap and is rejected before anything is written. If the list grows beyond
+     * itemTotalCnt, the count is raised to match; it is never lowered here.
+     */
+    protected void appendItemPage(int startIndex, List pageItems) {
+        List items = ensureUMItemList();
+        if (startIndex < 0 || startIndex > items.size()) {
+            throw new IllegalArgumentException("page start " + startIndex
+                    + " outside 0.." + items.size());
+        }
+        for (int i = 0; i < pageItems.size(); i++) {
+            int pos = startIndex + i;
+            if (pos < items.size()) {
+                items.set(pos, pageItems.get(i));
+            } else {
+                items.add(pageItems.get(i));
+            }
+        }
+        if (items.size() > itemTotalCnt) {
+            itemTotalCnt = items.size();
+        }
+    }
+
+    /**
+     * Drops every loaded item so the category can be fetched again from its first page. Views
+     * returned earlier by getUMItemList become empty too. itemTotalCnt is left as it is.
+     */
+    protected void clearItems() {
+        if (umItemList != null) {
+            umItemList.clear();
+        }
+    }
+
+    /**
+     * Sets the total reported by the server. It may be larger than the number of items loaded;
+     * hasMoreItems and getRemainingItemCnt compare the two.
+     */
     protected void setItemTotalCnt(int itemTotalCnt) {
         this.itemTotalCnt = itemTotalCnt;
     }
